The resume logic of RootQueryFetchLambda is hard to follow. The mapping step is a local closure, which is built on every entry to invokeSuspend, even on the last resume, where nothing uses it. The request step is written inline in the first branch, and the progress label is set and matched through bare numbers in several places. Restructure this so that each step stands on its own, each label value has a meaningful name, and no resume prepares work it does not need. Results, failure checks, label values and the order of calls must stay exactly as they are.

Today invokeSuspend does three jobs in one body. It defines the mapping step as a local lambda called finish, it builds and sends the query inside the first branch of the when, and it decides which step to run from label. The logic is correct as far as I can tell, but a reader has to jump back from a branch to a closure above it to learn what happens after the response arrives.

The closure also has a small cost. Because finish is assigned before the when, a new function object that captures this and suspended is created on every entry. The first two branches can call it. The branch for label 2 only checks the result and returns it, and the else branch only reports an error, so both pay for an object they never touch. This is not a serious performance problem, but it shows that the mapping step lives in the wrong place.

The second awkward point is the label itself. The value 1 is assigned in the first branch, the value 2 is assigned inside finish, and both are matched again as 1.toByte() and 2.toByte() in the when. Nothing ties an assignment to its branch except the reader's memory. If someone adds a step in between, it is easy to renumber one side and forget the other, and the lambda would then resume into the wrong branch.

I move the two steps into private member functions, requestQuery and mapResponse, and give the three label values names in a private companion object: LABEL_START, LABEL_REQUESTED and LABEL_MAPPING. What remains in invokeSuspend is the decision about which step comes next. Member functions suit this better than local functions, because both steps only need the constructor arguments, label and this, and none of them depends on a local of invokeSuspend once the response is passed in.

I considered an enum for the label, but label is a public var of type Byte, so other code can probably read or set it. Changing its type could break such code for no gain in behaviour. Constants of type Byte keep the property's type and its values 0, 1 and 2. I also considered a loop that falls through from one step to the next, but with only two steps a direct call to mapResponse from the first branch is shorter and easier to read.

The closure ends with a check that returns mapped when it differs from suspended and returns suspended otherwise. Both arms return the same reference, so the check has no effect, and mapResponse can return the result of CoroutineUtils.mapResponse directly. The similar check on response in the first branch is different. It decides whether mapping may start, so it has to stay. Without it, the suspension marker would reach the cast to ApiResponse.

The order inside each step matters, and I keep it. In requestQuery the query is built and DispatcherProvider.shared is read before label becomes LABEL_REQUESTED, and only then is NetworkClient.execute called with the same argument 62. If building the query throws, label is still 0, as it is now. In mapResponse the AccountMapper is created with 23 first, then label becomes LABEL_MAPPING, and then the cast to ApiResponse and the mapping call follow. A response of the wrong type therefore still fails with label already at 2.

Take a run in which the request suspends and the mapping finishes at once. Under the present lines, the first entry with label 0 sets label to 1 and returns the marker. The second entry with label 1 creates finish again, sets label to 2 and returns the mapped value. Under the new lines the first entry goes through requestQuery, leaves label at 1 and returns the marker. The second entry calls mapResponse, leaves label at 2 and returns the same mapped value, without creating a closure in either entry.

Now take a run in which the mapping suspends as well. The third entry arrives with label 2 and, say, an account value as result. Today that entry builds finish, checks the result and returns the account value unchanged. With the new lines it checks the result and returns the same value, and nothing else is prepared. If the second entry receives a failure instead, throwOnFailure still runs before any mapping, so label stays at 1 and no AccountMapper is created, exactly as before.

A label outside the three known values, for example 5, must still reach StateErrors.fail with the same message, without a failure check on result beforehand. That is why I leave throwOnFailure in each of the three branches instead of lifting it above the when. Lifting it would save two lines, but an unknown label combined with a failed result would then report a different error. The comments that describe the label also need to use the new names, so that the text and the constants do not drift apart.

Tests should pin down the four combinations of a request and a mapping that each either suspend or complete at once, and check both the returned value and label after every entry. Two more cases are worth having: a failed result at label 1, which must throw before the mapping starts, and an unknown label, which must still end in StateErrors.fail. All of these should pass before and after the restructuring, since the only intended difference is in how the code is organised.

@@ -16,9 +16,9 @@
     completion: ContinuationHandle?
 ) : SuspendLambdaBase(1, completion), UnaryInvocable {
     /**
-     * Holds the values 0, 1 or 2 for the step that invokeSuspend resumes into.
+     * Holds the LABEL_ constant for the step that invokeSuspend resumes into.
      */
-    var label: Byte = 0
+    var label: Byte = LABEL_START
 
     override fun create(completion: ContinuationHandle?): ContinuationHandle {
 
@@ -29,7 +29,7 @@
     override fun invoke(p1: Any?): Any? {
 
         // Every invoke goes through create, so each call runs a fresh instance whose label starts
-        // at 0.
+        // at LABEL_START.
         return (create(p1 as ContinuationHandle?) as RootQueryFetchLambda).invokeSuspend(
             UnitValue.instance
         )
@@ -39,52 +39,30 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        // Second step: maps the query response, suspending once more if needed
-        val finish: (Any?) -> Any? = { response: Any? ->
-            val mapper = AccountMapper(23.toByte())
-            label = 2
-            val mapped: Any? = CoroutineUtils.mapResponse(response as ApiResponse, mapper, this)
-            if (mapped !== suspended) {
-                mapped
-            } else {
-                suspended
-            }
-        }
 
         return when (label) {
-            0.toByte() -> {
+            LABEL_START -> {
                 ResultChecks.throwOnFailure(result)
-                val query = RootQuery.Companion.build(
-                    RootQuerySelection(
-                        firstArg,
-                        secondArg,
-                        thirdArg,
-                        listArg,
-                        0.toByte()
-                    )
-                )
-                val dispatcher = DispatcherProvider.shared
-                label = 1
-                // Label 1 is set before the request, so a suspended request resumes in branch 1
-                // and its response is passed to finish.
-                val response = NetworkClient.execute(dispatcher, query, this, 62)
+                // A suspended request resumes in the LABEL_REQUESTED branch. A response that is
+                // already there is mapped right away.
+                val response = requestQuery()
                 if (response !== suspended) {
-                    finish(response)
+                    mapResponse(response)
                 } else {
                     suspended
                 }
             }
 
 
-            1.toByte() -> {
+            LABEL_REQUESTED -> {
                 ResultChecks.throwOnFailure(result)
                 // The resumed value is the query response, mapped the same way as a response that
                 // arrived without suspending.
-                finish(result)
+                mapResponse(result)
             }
-            2.toByte() -> {
+            LABEL_MAPPING -> {
                 ResultChecks.throwOnFailure(result)
-                // By label 2 the mapping has completed, and its resumed value is returned
+                // On this resume the mapping has completed, and its resumed value is returned
                 // unchanged.
                 result
             }
@@ -96,4 +74,34 @@
 
 
     }
+
+    /**
+     * Builds the query and sends it. Returns the response, or COROUTINE_SUSPENDED if the request
+     * resumes this lambda later at LABEL_REQUESTED.
+     */
+    private fun requestQuery(): Any? {
+        val query = RootQuery.Companion.build(
+            RootQuerySelection(firstArg, secondArg, thirdArg, listArg, 0.toByte())
+        )
+        val dispatcher = DispatcherProvider.shared
+        // Set before the request, so that a suspended request resumes in the right branch.
+        label = LABEL_REQUESTED
+        return NetworkClient.execute(dispatcher, query, this, 62)
+    }
+
+    /**
+     * Maps the query response. Returns the mapped value, or COROUTINE_SUSPENDED if the mapping
+     * resumes this lambda later at LABEL_MAPPING.
+     */
+    private fun mapResponse(response: Any?): Any? {
+        val mapper = AccountMapper(23.toByte())
+        label = LABEL_MAPPING
+        return CoroutineUtils.mapResponse(response as ApiResponse, mapper, this)
+    }
+
+    private companion object {
+        const val LABEL_START: Byte = 0
+        const val LABEL_REQUESTED: Byte = 1
+        const val LABEL_MAPPING: Byte = 2
+    }
 }
